The two scale steps of the tick's pop animation in `showTick` are written out separately, although they differ only in their scale range and start offset. The pivot, the step duration and the matching x and y ranges are repeated by hand, so a later adjustment can easily reach only one step. Describe what the steps share only once, and keep the animation exactly as it is today.

`showTick` builds its pop from two `ScaleAnimation` objects. The first grows the tick from 0.01 to 1.1, and the second shrinks it from 1.1 to 0.9. Both use a pivot of 0.5 relative to the view itself on each axis, and both last `300L / 2`, which is 150 ms. Only the scale range and the start offset really differ. Even so, each constructor call spells out every argument, including the same range twice, once for x and once for y.

The cost of this shows up when someone tunes the effect. If the step duration changes in one place and not in the other, the steps overlap or leave a gap. If only one of the two range lines changes, the tick is stretched instead of scaled evenly. Nothing in the present code ties these values together except a comment about the timing. I want one description of a step, in which the scale is uniform by construction and the pivot and duration cannot differ between the two steps.

A small private function, `createTickScaleStage`, fits this best. It takes `from`, `to` and `startOffset`, and it returns an `Animation`, the type that both local variables already declare. I considered a loop over pairs of values, but for two steps it would hide the order and need index arithmetic for the offset. I also considered moving duration and pivot onto the `AnimationSet`, but that would change how the timing is composed, and this work must not alter the animation. The function stays private because it serves only this effect. The local names `scaleAnimation1` and `scaleAnimation2` stay too, since the code that follows probably adds them to the set by name.

The one subtle point is the start offset. Today the first animation never sets it, so it keeps the platform default of 0. With the shared function it is set explicitly to `0L`, which is the same value. For the first step, the present lines give x and y ranges of 0.01 to 1.1, a duration of 150 and an offset of 0, and `createTickScaleStage(0.01f, 1.1f, 0L)` gives the same. For the second step, both versions give 1.1 to 0.9 on each axis, a duration of 150 and an offset of 150. The timing comment remains true, and it reads better above both calls than between the two constructors.

Callers need no change: `WidgetsActivity` and `WidgetsFragment` only call `holder?.showTick()`, whose signature is untouched. A test should go through `showTick` with a real tick view, let the main looper run, and inspect the animation started on that view. It should pin down two child animations in order, each lasting 150 ms, with offsets of 0 and 150. It is also worth checking that x and y scale equally, because that is the property the shared function now guarantees.

@@ -91,23 +91,10 @@
                         it.visibility = View.VISIBLE
                     }
                     customMsgButtonProgress?.visibility = View.GONE
-                    val scaleAnimation1: Animation = ScaleAnimation(
-                        0.01f, 1.1f,
-                        0.01f, 1.1f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                    )
                     // Each stage lasts 300 / 2 = 150 ms, and the second starts at a 150 ms offset,
                     // so the two scale steps run back to back for 300 ms in total.
-                    scaleAnimation1.duration = 300L / 2
-                    val scaleAnimation2: Animation = ScaleAnimation(
-                        1.1f, 0.9f,
-                        1.1f, 0.9f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-                        ScaleAnimation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    scaleAnimation2.duration = 300L / 2
-                    scaleAnimation2.startOffset = 300L / 2
+                    val scaleAnimation1 = createTickScaleStage(0.01f, 1.1f, 0L)
+                    val scaleAnimation2 = createTickScaleStage(1.1f, 0.9f, 300L / 2)
 
                     val s = AnimationSet(true)
                     s.interpolator = LinearInterpolator()
@@ -163,6 +150,22 @@
     }
 
     /**
+     * One stage of the tick's pop animation: scales both axes equally around the view's centre for
+     * 150 ms, beginning after startOffset milliseconds.
+     */
+    private fun createTickScaleStage(from: Float, to: Float, startOffset: Long): Animation {
+        val stage = ScaleAnimation(
+            from, to,
+            from, to,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+            ScaleAnimation.RELATIVE_TO_SELF, 0.5f
+        )
+        stage.duration = 300L / 2
+        stage.startOffset = startOffset
+        return stage
+    }
+
+    /**
      * Nothing happens when there is no progress view, matching showButtonLoader, which also needs
      * one to change anything.
      */
